When a parking pin's info window is tapped, the registered listener receives only the map marker. The manager places each pin from a parking entry but keeps no link from the marker back to that entry. A screen that wants to open details for the tapped lot therefore has to match it by title or position, which is fragile when two lots share a name.

I want two things. First, a way to ask the manager which parking entry a marker shows. Second, an optional listener that receives the parking entry together with the marker when one of these pins' info windows is tapped. Stale pins must never resolve to a parking.

Today `addParkingMarkers` loops over the `TRF_PARKING` entries and builds `MarkerOptions` from each entry's position and name. It adds the result with `map.addMarker` and sets the distance as the snippet. It then wraps the marker in a `TRF_MAP_MARKER` and collects those wrappers into `parkingMarkers`. At that point the `tParking` object is dropped. The only traces of it left on the map are the pin's position and icon, the title string and the snippet string.

When an info window is tapped, `onInfoWindowClick` forwards the bare `Marker` to whatever was passed to `setInfoWindowClickListener`. The full-screen map fragment is one such listener. It constructs the manager with its `GoogleMap`, registers itself, and places parking pins with `addParkingMarkers(sourcePoint, parkingList, true)`. From the `Marker` alone, that listener can read back a title, a snippet and a position, but not the parking entry. To show the right lot, it probably has to search its own copy of the list by name or by coordinates. That breaks as soon as two entries share a parking name, and it duplicates state the manager already had at the moment it placed the pin.

The gap sits squarely in this class. It is the only place where a marker and its parking entry meet. So the link should be recorded here, at placement time, and kept in step with the list of tracked markers.

I will keep a `HashMap<Marker, TRF_PARKING>` next to `parkingMarkers`, initialised in the constructor beside the list. `Marker` defines `equals` and `hashCode` over the underlying map object, so it works as a key. The instance handed to a click callback should therefore find the entry stored for the instance `addMarker` returned. That is probably how the maps library behaves, and a test against a real map should confirm it.

On top of the map, callers get a public `getParkingForMarker(Marker)` that returns the entry or null. They also get a small nested listener interface, `OnParkingInfoWindowClickListener`, with a setter. Its callback receives both the marker and the parking. The existing `setInfoWindowClickListener` keeps its exact behaviour, so the fragment compiles and behaves as today until it opts in.

An alternative would be to store the parking inside `TRF_MAP_MARKER`. That wrapper is a model type defined elsewhere, and I only know it has `setMarker` and `getMarker`. Giving it a parking field would touch a shared model for a concern that belongs to this manager. Encoding an id into the marker title or snippet is another option, but the title is the visible lot name and the snippet is the visible distance, so that would change what users see.

A separate map keyed by the marker touches nothing outside this class. It also lets the click path do a constant-time lookup instead of walking `parkingMarkers`.

Keeping the map consistent is the main edge case. `addParkingMarkers` deliberately appends to `parkingMarkers` only after the whole loop has run. If any entry throws, for instance a null position, nothing from that batch is tracked, even though earlier pins of the batch are already on the map.

I will mirror that exactly. Links go into a local `placedParkings` map inside the loop and are merged with `putAll` right after `parkingMarkers.addAll`. A failed batch then leaves neither the list nor the lookup holding its markers, and the two never disagree. The method's doc comment currently says only the list is appended after the loop. I will extend it to cover the links and the unlinked pins left by an exception.

Removal follows the same rule. `removeAllParkingMarkers` walks `parkingMarkers` with an iterator, calls `remove()` on each marker, then removes it from the list. I will drop the marker's entry from the lookup in that same step, right after the list removal, and update the comment that says each marker leaves the map and the list.

If `eventMarker.remove()` throws partway, the swallowed exception stops the loop. The failing marker then stays in both the list and the lookup, so they still agree. When `shouldClearMarkers` is true, `addParkingMarkers` goes through `removeAllParkingMarkers` first, so a refresh clears old links before new ones are added. With `shouldClearMarkers` false, both batches accumulate in the lookup just as they do in the list.

The info-window listener is registered on the whole map, so `onInfoWindowClick` also fires for markers this class never placed, such as any pins the fragment draws itself. The parking-aware listener should only hear about taps that resolve to a parking. So I look the marker up and call it only when the result is non-null.

The generic listener is still called first and unconditionally, preserving its current order and coverage. The comment there says clicks are dropped when no listener is set through `setInfoWindowClickListener`. With two listeners that is no longer the whole truth, so I will reword it to say what each listener receives.

With a null map, which is how the details and issue-report screens construct the manager, nothing changes. The constructor still registers nothing, the marker methods return early, and the lookup stays empty, so `getParkingForMarker` returns null for anything. Passing null to `getParkingForMarker` is harmless because `HashMap.get(null)` just returns null.

Take an example. Two entries, A and B, are both named "Central Lot", one a no-parking spot and one available, and they are placed with `shouldClearMarkers` true. Today, tapping A's info window hands the listener a marker whose title is "Central Lot". Whether that is A or B can only be decided by comparing coordinates or the distance snippet against the caller's own list.

After the change, `getParkingForMarker` on that marker returns the A object itself. The parking listener receives the marker and A, while the generic listener still receives the marker as before.

Second example: after `removeAllParkingMarkers` runs, or after a new batch is placed with clearing, asking about A's old marker returns null. A tap on some non-parking marker reaches only the generic listener.

The new field, the constructor line, the nested interface, the setter and the lookup method all need to be added. The placement loop, the removal loop, the click handler and three comments change. The only import needed is `java.util.HashMap`, slotted between `ArrayList` and `Iterator`.

A test should pin down several cases. Each placed marker resolves to the entry it was built from, including two entries with the same name. A second batch with `shouldClearMarkers` false keeps the first batch resolvable, and with true makes it resolve to null. `removeAllParkingMarkers` empties the lookup. A click on a foreign marker calls the generic listener but not the parking listener. Both listeners fire, generic first, for a parking marker.

@@ -35,6 +35,7 @@
 import com.garrerel.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -49,10 +50,17 @@
      * removeAllParkingMarkers empties it.
      */
     private ArrayList<TRF_MAP_MARKER> parkingMarkers;
+    /**
+     * The parking entry behind each marker in parkingMarkers, keyed by the marker the map returned
+     * when it was placed. Entries are added and removed together with parkingMarkers, so a marker
+     * that is no longer tracked never resolves to a parking.
+     */
+    private HashMap<Marker, TRF_PARKING> parkingByMarker;
 
 
     private GoogleMap map;
     GoogleMap.OnInfoWindowClickListener _onInfoWindowClickListener;
+    OnParkingInfoWindowClickListener _onParkingInfoWindowClickListener;
 
 
     /**
@@ -83,6 +91,7 @@
         }
 
         parkingMarkers = new ArrayList<>();
+        parkingByMarker = new HashMap<>();
     }
 
     int _zoomLevel = 0;
@@ -110,11 +119,40 @@
         this._onInfoWindowClickListener = listener;
     }
 
+    /**
+     * Receives info-window clicks on markers placed by addParkingMarkers together with the parking
+     * entry each marker was built from.
+     */
+    public interface OnParkingInfoWindowClickListener {
+        void onParkingInfoWindowClick(Marker marker, TRF_PARKING parking);
+    }
+
+    /**
+     * Sets the listener told about info-window clicks on parking markers. It is called after the
+     * listener given to setInfoWindowClickListener, and only when the clicked marker is one this
+     * class placed and still tracks; pass null to stop notifications.
+     */
+    public void setParkingInfoWindowClickListener(OnParkingInfoWindowClickListener listener) {
+        this._onParkingInfoWindowClickListener = listener;
+    }
+
+    /**
+     * Returns the parking entry the given marker was placed for, or null when the marker is null,
+     * was not placed by addParkingMarkers, or has since been removed by removeAllParkingMarkers.
+     */
+    public TRF_PARKING getParkingForMarker(Marker marker) {
+        if (marker == null || parkingByMarker == null) {
+            return null;
+        }
+        return parkingByMarker.get(marker);
+    }
+
 
     /**
      * Places one marker per parking entry, with a no-parking or available pin, the parking name as
-     * title and the distance as snippet. The new markers are appended to parkingMarkers only after
-     * every entry has been placed, and any exception is swallowed.
+     * title and the distance as snippet. The new markers are appended to parkingMarkers, and each
+     * is linked to its parking entry for getParkingForMarker, only after every entry has been
+     * placed; any exception is swallowed, leaving markers placed before it untracked and unlinked.
      */
     public void addParkingMarkers(TrfLatLng latLng, ArrayList<TRF_PARKING> parking, final boolean shouldClearMarkers) {
 
@@ -129,6 +167,7 @@
             Marker trafficMarker;
             ArrayList<TRF_MAP_MARKER> parkings = new ArrayList<>();
             ArrayList<Marker> markers = new ArrayList<>();
+            HashMap<Marker, TRF_PARKING> placedParkings = new HashMap<>();
             for (TRF_PARKING tParking : parking) {
                 TRF_MAP_MARKER tmpMarker = new TRF_MAP_MARKER();
                 MarkerOptions options = new MarkerOptions();
@@ -146,9 +185,11 @@
                 markers.add(trafficMarker);
                 tmpMarker.setMarker(trafficMarker);
                 parkings.add(tmpMarker);
+                placedParkings.put(trafficMarker, tParking);
             }
 
             parkingMarkers.addAll(parkings);
+            parkingByMarker.putAll(placedParkings);
         } catch (Exception ignored) {
 
         }
@@ -162,13 +203,14 @@
             if (parkingMarkers == null) {
                 return;
             }
-            // Removing through the iterator takes each marker off the map and out of the list in
-            // the same pass without a ConcurrentModificationException.
+            // Removing through the iterator takes each marker off the map, out of the list and out
+            // of the parking lookup in the same pass without a ConcurrentModificationException.
             Iterator<TRF_MAP_MARKER> markersIterator = parkingMarkers.iterator();
             while (markersIterator.hasNext()) {
                 Marker eventMarker = (Marker) markersIterator.next().getMarker();
                 eventMarker.remove();
                 markersIterator.remove();
+                parkingByMarker.remove(eventMarker);
             }
         } catch (Exception ignored) {
 
@@ -375,9 +417,17 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Clicks are dropped when no listener has been set through setInfoWindowClickListener.
+        // The listener from setInfoWindowClickListener hears every click, if one has been set.
         if (_onInfoWindowClickListener != null) {
             _onInfoWindowClickListener.onInfoWindowClick(marker);
         }
+        // The parking listener hears only clicks on markers this class placed and still tracks,
+        // so markers added to the map elsewhere never reach it.
+        if (_onParkingInfoWindowClickListener != null) {
+            TRF_PARKING parking = getParkingForMarker(marker);
+            if (parking != null) {
+                _onParkingInfoWindowClickListener.onParkingInfoWindowClick(marker, parking);
+            }
+        }
     }
 }
